The mobile validation helpers are harder to follow and maintain than they need to be. validateMobileInput is a three-level nest of if/else that clears the view's error up to three times before deciding anything. matchesPattern carries an unreachable branch. The digit rules for country codes and mobile numbers are each written out in their own method with an identical empty-then-match shape. Flatten this into one straightforward decision and keep each rule in a single place, so a later change to a digit rule cannot drift between the view check and the plain checks. Every result, message and exception must stay as it is today.

validateMobileInput currently decides three things in a nested shape. It checks the country code, clears the error, and then checks the mobile number inside the else branch. It clears the error again and then checks the input length inside a further branch, where it clears the error a third time before returning true. Each failure only assigns errorMessage, and a single setError(errorMessage) followed by return false sits at the bottom. The logic is a simple chain of "first failing rule wins", but the nesting hides that. The repeated setError("") calls on the way down do nothing the final call would not also do.

The country code condition is written as "not empty and not isValidCountryCode". The mobile condition is the positive form "empty or isValidMobileNumber". Both express one idea: an empty value is acceptable, and a non-empty one must fully match a pattern. matchesPattern already expresses exactly that, because it returns true for empty input and otherwise the result of input.matches(pattern). So !matchesPattern(code, regex) is logically identical to the existing country code condition. matchesPattern(mobile, regex) is identical to the mobile condition. TextUtils.isEmpty treats null as empty, and matchesPattern checks emptiness first, so null values behave the same as well.

matchesPattern itself has dead code. After the if(TextUtils.isEmpty(input)) return, the else-if re-tests the negation, which is always true. The final else returning false can never run. The whole method is just TextUtils.isEmpty(input) || input.matches(pattern).

isValidCountryCode and isValidMobileNumber each repeat the same skeleton with a regex literal inlined: if not empty, return the match, else false. The regex literals "^[0-9]{1,4}$" and "^[0-9]{8,12}$" are the real rules. They should live in one place each, because validateMobileInput needs the same rules in their "optional" form. I'll hold them as private constants, COUNTRY_CODE_REGEX and MOBILE_NUMBER_REGEX. The two public methods then become "not empty and matchesPattern(value, constant)". That keeps their stricter behaviour, where empty is invalid, which the existing comment in isValidCountryCode points out and which the registration, personal info and play history screens rely on.

One option the code suggests is to keep validateMobileInput calling isValidCountryCode and isValidMobileNumber and just flatten the braces. That keeps the double negative "not empty and not valid" for the code and the mirrored positive form for the number. Going through matchesPattern with the shared constants gives both branches the same shape. It also makes the "empty passes here, empty fails there" difference visible as one extra isEmpty test in the strict methods rather than a difference in how conditions are phrased. I prefer that. The constants stay private, so no caller gains or loses anything. A second option is a new private helper for "non-empty and matches". That would add a third method for what matchesPattern plus one isEmpty already says, so I'll leave it out.

In the flattened validateMobileInput, I read getCountryCode, getMobile and getInputText once into locals, because each was previously called twice within a single condition. The chain becomes if, else if, else. The country code failure gives invalid_cc and the mobile failure gives invalid_mobile. The else branch fetches mobileLimit from ConfigStore, returns true after clearing the error when the input text is empty or within the limit, and otherwise formats mobile_number_limit_exceed with mobileLimit using Locale.ENGLISH. ConfigStore.getMobileConfig() is still only consulted after both digit rules pass, as today. The comparison stays inputText.length() <= mobileLimit, so a text exactly at the limit still passes.

The one observable difference for the view is the number of setError calls. On the success path it now receives a single setError(""), where it used to receive up to three. On a mobile or length failure it receives only the final message, without the preceding clears. The end state of the view is the same in every case. Since setError probably just stores and shows the text, nothing downstream should notice. I adjust the "replaces any earlier error" comment, because there are no earlier clears within the call any more; the message now simply replaces whatever the view showed before. The other comments keep their meaning and move with their rules.

Edge cases to keep in mind: a null or empty country code still passes validateMobileInput and still fails isValidCountryCode. A null or empty mobile still passes the mobile step in validateMobileInput and still fails isValidMobileNumber. A null or empty input text still passes the length step. isPositiveNumber is untouched, so "0" still gives false and non-digit text still throws NumberFormatException from Long.parseLong. Callers passing their own patterns to matchesPattern, such as the postcode, branch city, first input and password checks, get exactly what they got before, since the expression is the same one the dead branches reduced to.

For example, take a view with country code "97100". Today the first condition is true, because the code is non-empty and fails the 1 to 4 digit rule, and the view ends up with invalid_cc. Under the new lines, matchesPattern("97100", COUNTRY_CODE_REGEX) is false, so the first branch fires and the view gets invalid_cc again. Now take code "971", mobile "0501234567" and an input text of 14 characters with a configured limit of 12. Today the code passes, the ten-digit mobile passes, and 14 <= 12 fails, so the view gets the limit message formatted with 12. The new chain skips both failure branches, evaluates the same comparison, and produces the same formatted message. A mobile of "+97150" fails on the plus sign in both versions and yields invalid_mobile.

A test should pin the equivalence at the boundaries of the regexes. Country codes of one and four digits pass and five digits fail, both through isValidCountryCode and through validateMobileInput. Mobile numbers of eight and twelve digits pass and seven and thirteen fail. Empty and null inputs give true in matchesPattern and in the optional steps of validateMobileInput, but false in the two strict methods. An input text of exactly the configured length returns true, one character over returns false with the limit message, and the view's final error equals the expected string in each case.

@@ -15,37 +15,39 @@
 
 public class MobileInputValidator
 {
+    private static final String COUNTRY_CODE_REGEX = "^[0-9]{1,4}$";
+    private static final String MOBILE_NUMBER_REGEX = "^[0-9]{8,12}$";
+
     public static boolean validateMobileInput(MobileInputView mobileInputView, Context context)
     {
-        //validate for country code
-        String errorMessage = null;
+        String countryCode = mobileInputView.getCountryCode();
+        String mobile = mobileInputView.getMobile();
+        String inputText = mobileInputView.getInputText();
+        String errorMessage;
         // An empty country code passes; a non-empty one must be 1 to 4 digits, so "971" passes and
         // "97100" fails with invalid_cc.
-        if(!TextUtils.isEmpty(mobileInputView.getCountryCode()) && !isValidCountryCode(mobileInputView.getCountryCode()))
+        if(!matchesPattern(countryCode, COUNTRY_CODE_REGEX))
         {
             errorMessage = context.getString(R.string.invalid_cc);
         }
+        // Empty numbers pass here; otherwise 8 to 12 digits are required.
+        else if(!matchesPattern(mobile, MOBILE_NUMBER_REGEX))
+        {
+            errorMessage = context.getString(R.string.invalid_mobile);
+        }
         else
         {
-            mobileInputView.setError("");
-            // Empty numbers pass here; otherwise 8 to 12 digits are required.
-            if(TextUtils.isEmpty(mobileInputView.getMobile()) || isValidMobileNumber(mobileInputView.getMobile()))
+            Integer mobileLimit = ConfigStore.getMobileConfig().getMobileLegth();
+            // The whole input text is then capped at the configured length, and that same
+            // value fills the limit message.
+            if(TextUtils.isEmpty(inputText) || inputText.length() <= mobileLimit)
             {
                 mobileInputView.setError("");
-                Integer mobileLimit = ConfigStore.getMobileConfig().getMobileLegth();
-                // The whole input text is then capped at the configured length, and that same
-                // value fills the limit message.
-                if(TextUtils.isEmpty(mobileInputView.getInputText()) || mobileInputView.getInputText().length() <= mobileLimit) {
-                    mobileInputView.setError("");
-                    return true;
-                } else{
-                    errorMessage = String.format(Locale.ENGLISH, context.getString(R.string.mobile_number_limit_exceed), mobileLimit);
-                }
-            } else{
-                errorMessage = context.getString(R.string.invalid_mobile);
+                return true;
             }
+            errorMessage = String.format(Locale.ENGLISH, context.getString(R.string.mobile_number_limit_exceed), mobileLimit);
         }
-        // Reached only on failure; the chosen message replaces any earlier error.
+        // Reached only on failure; the chosen message replaces whatever error the view showed before.
         mobileInputView.setError(errorMessage);
         return false;
     }
@@ -59,43 +61,22 @@
 
     public static boolean matchesPattern(String input, String pattern)
     {
-        if(TextUtils.isEmpty(input)) return true;
-        else if(!TextUtils.isEmpty(input)) {
-            // String.matches needs the whole input to match, not just part of it.
-            return input.matches(pattern);
-        }
-        else
-        {
-            return false;
-        }
+        // Empty input passes; otherwise String.matches needs the whole input to match, not just part of it.
+        return TextUtils.isEmpty(input) || input.matches(pattern);
     }
 
     public static boolean isValidCountryCode(
             String countryCode)
     {
         // Unlike validateMobileInput, this check treats an empty code as invalid.
-        if(!TextUtils.isEmpty(countryCode))
-        {
-            return countryCode.matches("^[0-9]{1,4}$");
-        }
-        else
-        {
-            return false;
-        }
+        return !TextUtils.isEmpty(countryCode) && matchesPattern(countryCode, COUNTRY_CODE_REGEX);
     }
 
     public static boolean isValidMobileNumber(
             String mobileNumber)
     {
-        if(!TextUtils.isEmpty(mobileNumber))
-        {
-            // Accepts only ASCII digits: "0501234567" (10 digits) passes, while "+97150" fails on
-            // the plus sign.
-            return mobileNumber.matches("^[0-9]{8,12}$");
-        }
-        else
-        {
-            return false;
-        }
+        // Empty is invalid; otherwise only ASCII digits are accepted: "0501234567" (10 digits)
+        // passes, while "+97150" fails on the plus sign.
+        return !TextUtils.isEmpty(mobileNumber) && matchesPattern(mobileNumber, MOBILE_NUMBER_REGEX);
     }
 }
